Rebinding a page of the plaza icon area does not work. When the pager binds a page whose grid already holds item views, every reused view is added to the grid a second time, which Android rejects with an IllegalStateException. A page whose button list has become shorter would keep showing the old extra icons. Reused items also keep the plaza data they got on their first bind, so after the plaza info changes, their clicks still go to the old plaza, or to none at all. A rebound page should show exactly its current buttons and use the current plaza data.

The icon area pages are built in bindView. For each support button at position index it asks the grid for getChildAt(index). If that returns null it inflates a new TopImageView. In every case it then calls bindItemView and addItemToGrid. The comment above the loop says the index mapping lets a rebound page pick up the views it made before. That reuse is the point of looking up the child at all.

addItemToGrid ends unconditionally in grid.addView(itemView, lp). On a first bind that is correct, because every item view is freshly inflated with attachToRoot false and has no parent. On a second bind of the same root, though, getChildAt(index) returns a view that is already a child of this very grid. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So the reuse path the comment describes ends in a crash on its very first reused item. Reuse only works if the reused view is left where it is.

Take a page bound with three buttons and later bound again with two. Today, index 0 finds the existing child, rebinds its title and icon, and then addView throws. With the fix, index 0 and index 1 find their existing children, rebind them, and give them fresh layout params in place. The loop never touches child 2, so it has to be removed explicitly, and the grid ends with two children.

The removal matters in its own right. Even with the crash fixed, the loop only visits positions below supports.size(). Any child from a previous, longer list would stay visible, with its old title, icon and listener action. The loop comment even states that an empty list leaves the grid as it was, which means stale buttons stay on screen. I want the page to show exactly the buttons it is bound with. After the loop I drop every child from position count onward, using removeViews(count, childCount - count). That also clears the grid completely for an empty list, and the comment has to say so now.

For the add step I considered moving the addView call into the null branch of bindView and skipping addItemToGrid for reused views. But addItemToGrid also computes the item width from the screen width and the column count. A reused view should get that width refreshed too, so that a rebind after a width change lays out correctly. I keep addItemToGrid as the single place that sizes and places an item. In it, if itemView.getParent() is already the grid, I call setLayoutParams(lp); otherwise I add it as before. The specs use GridLayout.UNDEFINED, so cell position follows child order. A reused child stays at its index, which is the same index it is being bound for, so ordering does not change.

The second weakness sits in bindItemView. The listener lives in the view's tag. When the tag is null, a new MyClickListener is made, its outer is set, setPlazaInfo(plazaInfo) is called, and it is stored in the tag. When the tag already holds a listener, only setAction and setOnClickListener run. The comment there admits this: plazaInfo stays whatever was set at the first bind. The javadoc on the adapter's setPlazaInfo tells callers to call it before items are bound.

That works for a single bind. Once rebinding works, though, a stale plaza becomes a visible fault. Suppose a page is bound while the adapter holds plaza A with plazaId 1, then setPlazaInfo(B) with plazaId 2 is called and the page is rebound. Today the cover-list button still passes String.valueOf(1), because the listener never hears about B. If the first bind happened before setPlazaInfo was called at all, the listener holds null for good. Any button whose branch reads listener.plazaInfo, such as customer service, shake, cover list or the member card check, then throws a NullPointerException on click. With the fix, every bind calls listener.setPlazaInfo(plazaInfo) outside the null check. The rebound button passes "2", and a listener first bound with null gets the real plaza on its next bind.

I looked at having performClick read outer.plazaInfo at click time instead of holding a copy. That would also cover a setPlazaInfo call with no rebind after it. But the listener's plazaInfo field is also where requestMemberCardStatus writes the registration flag it gets back from the server. The outer field is reached from a static method through the listener's outer reference. Mixing both sources would make it unclear which object carries that cached flag. Refreshing the field on bind keeps one owner per listener and matches how the action is already refreshed. It also stays inside the rebinding purpose. The javadoc of setPlazaInfo then needs to say that listeners pick the value up on their next bind, instead of telling callers to call it first.

The refresh does not disturb the member card caching. The listener now holds the same object the adapter currently holds, so writing memberCardIsReg into it also updates what the next bind hands out. That is, if anything, more consistent than before. When the adapter still holds the old object, nothing changes for that path.

Several comments become false and need updating: the file header, which describes how bindView treats children; the plazaInfo field doc, which says it is read only when a listener is first made; the comment inside bindItemView; the loop comment about empty lists; and the setPlazaInfo javadoc. The header should mention that leftover children are removed and that each bind refreshes the listener's plaza data.

I put the surplus removal into its own small protected method next to the other per-item hooks, createItemView, bindItemView and addItemToGrid. A subclass that overrides those hooks can then also adjust cleanup. It takes the parent and the count and does nothing when the grid has no more children than buttons. It must also handle the case where count is zero.

Callers see two differences. A page whose list shrank now loses its extra icons instead of keeping them, and an empty list now clears the page. Both are what the page data asks for. The public setPlazaInfo keeps its signature, and MyClickListener keeps performClick, whose signature the click closure depends on. The listener's constructor, setters and dispatch path stay as they are, and so does the switch over type codes.

A test should bind one GridLayout root twice, first with three buttons and then with two. It should check that no exception is thrown, that the grid ends with exactly two children, and that those two are the same view instances as before. A second case should bind with an empty list after a non-empty one and expect no children. A third should bind with plaza A, call setPlazaInfo with plaza B, rebind, and check that the tagged listener now refers to B. It should also check that each reused child's layout params carry the width computed from the screen width divided by three.

@@ -2,8 +2,10 @@
  * Pages the icon area of a plaza detail screen. Each page is a three-column GridLayout. bindView
  * walks the page's support buttons, reusing the grid child at the same index or inflating a
  * TopImageView, then sets its title and icon and gives it a MyClickListener kept in the view's
- * tag. The listener maps the button's type code to a destination screen, and most codes also
- * record a stats event. Clicks run through the trace engine and an IconPagerClickClosure handed to
+ * tag, handing the listener the adapter's current plaza data on every bind. Children left over
+ * from a longer button list are removed. The listener maps the button's type code to a
+ * destination screen, and most codes also record a stats event. Clicks run through the trace
+ * engine and an IconPagerClickClosure handed to
  * the event dispatcher, whose run calls performClick.
  */
 package com.galvalio.o2o.business.baihuo.adapter;
@@ -47,8 +49,8 @@
 public class IconPagerAdapter extends BasePagerAdapter<SupportBtnList> {
 
     /**
-     * Plaza data that each new click listener receives. It is read only when a listener is first
-     * made for an item view.
+     * Plaza data handed to every item's click listener each time the item is bound, so a rebound
+     * page clicks through with the latest value.
      */
     private BaihuoDetailResponseModel.PlazaInfoEntity plazaInfo;
     /**
@@ -69,9 +71,11 @@
     protected void bindView(int position, SupportBtnList data, BaseViewHolder holder, ViewGroup parent) {
         GridLayout grid = (GridLayout) holder.getRootView();
         List<BaihuoDetailResponseModel.SupportBtnEntity> supports = data.getSupportBtns();
-        // Index i maps to grid child i, so a rebound page picks up the views it made before. An
-        // empty button list leaves the grid as it was.
-        for (int index = 0; index < supports.size(); ++index) {
+        // Index i maps to grid child i, so a rebound page picks up the views it made before. A
+        // reused view is already a child of the grid, so addItemToGrid only resizes it in place;
+        // only a freshly inflated view is added.
+        int count = supports.size();
+        for (int index = 0; index < count; ++index) {
             BaihuoDetailResponseModel.SupportBtnEntity s = supports.get(index);
             View v = grid.getChildAt(index);
             if (v == null) {
@@ -80,6 +84,20 @@
             bindItemView(grid, index, s, v);
             addItemToGrid(grid, index, s, v);
         }
+        // Children past the current button count belong to buttons the page no longer has. They
+        // are dropped, so a shorter list shows only its own items and an empty list clears the grid.
+        removeSurplusItems(grid, count);
+    }
+
+    /**
+     * Removes every child of the page from position count onward. Does nothing when the page holds
+     * no more children than it has buttons.
+     */
+    protected void removeSurplusItems(ViewGroup parent, int count) {
+        int childCount = parent.getChildCount();
+        if (childCount > count) {
+            parent.removeViews(count, childCount - count);
+        }
     }
 
     protected View createItemView(ViewGroup parent, int index, BaihuoDetailResponseModel.SupportBtnEntity data) {
@@ -91,15 +109,16 @@
         TopImageView topImageView = (TopImageView) itemView;
         topImageView.setTitleText(data.getName());
         topImageView.getImageView().loadImage(data.getIcon());
-        // The tag holds the listener made on the first bind. Later binds keep that same object and
-        // only change its action, so its plazaInfo stays whatever was set at that first bind.
+        // The tag holds the listener made on the first bind. Later binds keep that same object but
+        // refresh both its plaza data and its action, so a rebound item never clicks through with
+        // the plaza it showed before, or with none if setPlazaInfo came after the first bind.
         MyClickListener listener = (MyClickListener) topImageView.getTag();
         if (listener == null) {
             listener = new MyClickListener();
             listener.outer = this;
-            listener.setPlazaInfo(plazaInfo);
             topImageView.setTag(listener);
         }
+        listener.setPlazaInfo(plazaInfo);
         // The type code selects the branch in performClick. Codes the switch does not list show an
         // invalid-button toast.
         listener.setAction(data.getType());
@@ -117,12 +136,18 @@
         // division drops any remainder.
         int itemWidth = ScreenUtils.getScreenWidth(getContext()) / grid.getColumnCount();
         lp.width = itemWidth;
-        grid.addView(itemView, lp);
-    }
-
-    /**
-     * Call this before items are bound, because listeners that already exist keep the value they
-     * got when they were created.
+        if (itemView.getParent() == grid) {
+            // A reused child already sits at its index, so adding it again would fail. Replacing
+            // its layout params is enough to refresh its size.
+            itemView.setLayoutParams(lp);
+        } else {
+            grid.addView(itemView, lp);
+        }
+    }
+
+    /**
+     * Listeners pick up the value the next time their item is bound, so pages already on screen
+     * use it once they are bound again.
      */
     public void setPlazaInfo(BaihuoDetailResponseModel.PlazaInfoEntity plazaInfo) {
         this.plazaInfo = plazaInfo;
